The beauty sliders (whiten, blur, slim, big eye, nose, thin, pink, narrow, round eye, contrast, sharpen, saturation) can only be overwritten one value at a time. Once a streamer has tuned them, there is no way to go back to the defaults. We want a single call that restores all of them.

Each beauty value is a float saved under its own key, from SHARPEN_KEY through ROUND_EYE_KEY, by a matching setter such as setWhiten or setNarrow. The getters fall back to a default only when the key is missing. The no-argument getWhiten gives 0.2f, getBlur gives 0.8f, and overloads like getNarrow(defaultVal) give the caller's value. The only way to touch these keys is to write a new float, so a stored value hides its default forever. A screen that offers "restore defaults" would have to know every default itself and write it back. That would also pin the default into storage, so a later change of default would never reach that user.

The better move is to remove the keys, which is what clearFaceUnityPro and clearPushError already do for their entries through PrefsStore.remove. After removal, every getter behaves exactly as on a fresh install. Callers that pass their own defaults, such as getBigEye(0.65f) or getBlur(blurDefault / 100f), keep control of what the fallback is.

I keep one private array listing the float beauty keys right next to their declarations, so a new key added later sits beside the list it belongs in. One public method loops over that array and removes each key. BIG_EYE_ALT_KEY is left out of the array because it holds the same string as BIG_EYE_KEY; removing it would just repeat the same removal. I deliberately do not touch the face, filter, progress or extra selection strings, the beauty choice, or the encode type. Those are selections and routing settings, not slider values.

Two examples. Suppose setWhiten(0.9f) has run. Today getWhiten() returns 0.9f for good. After the reset it returns 0.2f again. Likewise, with setBigEye(0.3f) stored, getBigEye(0.65f) and getBigEyeAlt(0.65f) both return 0.3f today and 0.65f after the reset. A test should store values for every key, reset, and check that each getter returns its default. It should also check that an unrelated key, such as SELECT_FACE_KEY, survives the reset.

@@ -51,6 +51,14 @@
     public static final String NARROW_KEY = "KEY_FACE_UNITY_BEAUTY_NARROW";
     public static final String ROUND_EYE_KEY = "KEY_FACE_UNITY_BEAUTY_ROUND_EYE";
     /**
+     * Every float beauty key above, removed together by resetBeautyValues. BIG_EYE_ALT_KEY is left
+     * out because it holds the same string as BIG_EYE_KEY.
+     */
+    private static final String[] BEAUTY_VALUE_KEYS = {
+            SHARPEN_KEY, CONTRAST_KEY, SATURATION_KEY, WHITEN_KEY, BLUR_KEY, SLIM_KEY, BIG_EYE_KEY,
+            NOSE_LONG_KEY, NOSE_LEAN_KEY, THIN_KEY, PINK_KEY, NARROW_KEY, ROUND_EYE_KEY
+    };
+    /**
      * These keys hold strings for the selected face, filter, progress and extra options, and each
      * getter returns its caller-supplied default when the key is missing.
      */
@@ -317,6 +325,15 @@
 
     public static float getNarrow(float defaultVal) {
         return (float) PrefsStore.get(FILE_LIVE_PREF, NARROW_KEY, defaultVal);
+    }
+
+    /**
+     * Drops every stored float beauty value, so each getter falls back to its default again.
+     */
+    public static void resetBeautyValues() {
+        for (String key : BEAUTY_VALUE_KEYS) {
+            PrefsStore.remove(FILE_LIVE_PREF, key);
+        }
     }
 
     public static void setSelectFace(String value) {
